Creating department roles from master roles should cost no more in the pipelet itself than the work requires. Today every created role is collected in a synchronized container. That takes a lock for each role added, and another each time a later step reads one back, although one execution owns the collection. It also starts small and copies itself while growing, and is allocated even when there are no master roles. Remove this overhead. The published "Roles" must keep its content and order, stay a non-null iterator for empty input, and still leave out failed roles.

The loop in execute is the only part of this pipelet whose cost grows with its input. For each master role it asks orgRoleMgr for a department role and puts the answer into a Vector, and once the loop ends an iterator over that Vector goes into the dictionary under "Roles". Whatever the collecting step costs is paid per role, on every execution.

The Vector is the weak point. Its addElement method is synchronized, so each created role takes and releases a monitor. The same holds on the way out, because the iterator of a Vector goes through the vector's lock for each next call. A role is therefore locked for twice, once when it is stored and once when a later pipeline step reads it.

Nothing in execute needs that protection. The Vector is a local variable, it is filled by the thread running execute, and only its iterator leaves the method. An iterator keeps its own cursor and is not something two threads can sensibly share, so a lock beneath it buys no useful guarantee. If some pipeline did pass the "Roles" iterator between threads at once, it would already be on unsafe ground.

The second cost is growth. A Vector made with its no-argument constructor starts with ten slots and doubles when full, copying its references each time. The input is only an Iterator, so its length is not known in advance and exact sizing is impossible. A reasonable starting capacity is still better than the default, and the price is a few unused references in a list that lives briefly.

The third cost is small but needless. With no master roles at all, the present code still builds a Vector and its ten-slot array merely to obtain an iterator that has nothing to give. A shared empty list serves that case just as well. The result is still an iterator and never null, which is the promise the comment above the loop makes.

I want to be honest about scale. The call to createDepartmentRoleFromDMR probably dominates the time of an execution, since it most likely writes to storage, and an uncontended lock is cheap on its own. I am not promising a dramatic gain. What I can do safely inside this class is remove the work that serves no purpose, without touching what the manager is asked to do.

The larger ideas are worse. Running the manager calls on several threads could hide their latency, but such calls probably depend on a transaction or context bound to the calling thread, and the order of the results would have to be restored afterwards. A bulk call on the manager would be attractive, but I would have to know that one exists and how it treats a single failing role. Neither belongs in a change that has to keep results as they are.

Creating roles lazily, as the reader walks "Roles", would need no collection at all. It would also mean that a pipeline which never reads "Roles" creates no roles, and that failures surface long after this pipelet has returned. The pipelet's job is to create the roles, so the creation has to stay eager and the results have to be held somewhere until they are read.

So I use an ArrayList with an initial capacity of 32, and move the loop into a private method, createDepartmentRoles, that returns a List. The separate method gives the empty case a plain early return and leaves execute with one call and the publishing step. I keep the raw collection types, because the surrounding code uses them and generics would raise the language level for no speed. I also leave orgRoleMgr as a direct field access in the loop, since copying it to a local would save nothing worth reading about.

Take 25 master roles that all succeed. Under the present lines there are 25 synchronized adds, and the Vector grows at the eleventh and the twenty-first role, copying 10 and then 20 references, before a reader takes another 25 locks to walk the result. Under the new lines the 25 adds take no lock in the collection, the 32 slots are enough so nothing is copied, and the walk is lock-free too. The reader gets the same 25 roles in the same order.

Take three master roles where the second makes the manager throw OrganizationException. Today the exception is logged with the key "organization.Exception", the loop carries on, and "Roles" yields the first and third department roles. The new method keeps the try and catch around the single creation, so the log call and the two results are the same. If all three fail, the list is simply empty and execute still returns PIPELET_NEXT. A null returned by the manager is also kept as an element, as it is now, because both collections accept null.

The empty check asks hasNext once before the loop asks again. An Iterator's hasNext does not advance it, so no master role is skipped. The shared empty list is immutable, but that does not reach a consumer: calling remove on the iterator of an empty collection is an error today as well, and for a non-empty result the ArrayList iterator supports remove just as the Vector's does. A consumer that casts "Roles" to Iterator sees no difference apart from the concrete class behind it.

The new method declares SystemException, matching what execute already declares, so anything of that type coming from the manager still travels outward unchanged. Only OrganizationException is swallowed per role. Some comments need to follow the code. The overview at the top says execute itself walks the iterator, and the note on orgRoleMgr says execute relies on it being non-null, while after this it is the new method that uses it. The reason for an unsynchronized list should be written down as well, so nobody restores the Vector out of caution.

A test should pin behaviour rather than speed. With a stub manager it should check that several master roles give the department roles in input order, that one failing role in the middle is left out while the later ones are still created, and that an empty input gives a non-null iterator whose hasNext is false. A run with more than 32 roles is worth having too, so that growth past the starting capacity is exercised and loses nothing. Two successive executions on one instance should give independent results, with an empty one first to show that the shared empty list carries nothing over.

@@ -1,9 +1,11 @@
 /*
  * Creates one department role per master role for a given department, through the organization
  * role manager that init looks up once and keeps in a field. execute reads three mandatory
- * dictionary inputs and walks the master-role iterator. It calls the manager for each role and
- * collects the results in input order. It then publishes an iterator over them under "Roles". init
- * must succeed before execute runs, because execute uses the manager without checking for null.
+ * dictionary inputs and hands the master-role iterator to createDepartmentRoles, which calls the
+ * manager for each role and collects the results in input order. The collected list belongs to one
+ * execution only, so it is not synchronized. execute then publishes an iterator over it under
+ * "Roles". init must succeed before execute runs, because the manager is used without checking for
+ * null.
  */
 package com.cyrinor.component.organization.pipelet.role;
 
@@ -21,8 +23,10 @@
 import com.cyrinor.component.organization.capi.OrganizationException;
 import com.cyrinor.component.organization.capi.OrganizationRoleMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 /**
  * Pipelet to create department roles for a specified organization from the specifed master roles.
@@ -36,10 +40,20 @@
     public static final String      IO_MASTERROLES_NAME   = "MasterRoles";   // IN
     public static final String      IO_ORGANIZATION_NAME  = "Organization";  // IN
     public static final String      IO_DEPARTMENT_NAME = "Department";  // IN
+    /**
+     * Receives an Iterator of the created UserGroup objects, in the order of the master roles. It
+     * is never null, and it is meant for one reader, as no lock guards the list behind it.
+     */
     public static final String      IO_ROLES_NAME      = "Roles";           // OUT
 
     /**
-     * Assigned only in init, and execute relies on it being non-null.
+     * Initial capacity of the list of created roles. The input is an Iterator of unknown length, so
+     * this is only a starting size that spares typical executions from growing the list.
+     */
+    private static final int        INITIAL_ROLES_CAPACITY = 32;
+
+    /**
+     * Assigned only in init, and createDepartmentRoles relies on it being non-null.
      */
     private OrganizationRoleMgr     orgRoleMgr;
 
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Execute the pipelet method.
+     * Execute the pipelet method. The list of created roles is confined to this call; only the
+     * iterator over it leaves, through the pipeline dictionary.
      * 
      * @param dict
      *            PipelineDictionary
@@ -111,8 +126,40 @@
         }
 
         // create the department roles
-        Vector deptRoles = new Vector();
-        // An empty input iterator still yields an empty "Roles" iterator rather than null.
+        List deptRoles = createDepartmentRoles(department, masterRoles);
+
+        // return new roles
+        dict.put(IO_ROLES_NAME, deptRoles.iterator());
+        // Returns PIPELET_NEXT even when every creation failed, so callers must inspect "Roles" to
+        // detect that.
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Creates one department role per master role, in the order of the given iterator.
+     * 
+     * The list is filled by the executing thread only, so a plain ArrayList is used: a synchronized
+     * collection would take a lock for every role added and again for every role read.
+     * 
+     * @param department
+     *            Department that gets the roles
+     * @param masterRoles
+     *            Iterator of UserGroup objects, drained by this method
+     * @return List of the created UserGroup objects, never null; immutable if there are no master
+     *         roles
+     * @exception SystemException
+     */
+    private List createDepartmentRoles(Department department, Iterator masterRoles)
+                    throws SystemException
+    {
+        // An empty input iterator needs no list of its own and still yields an empty "Roles"
+        // iterator rather than null.
+        if (!masterRoles.hasNext())
+        {
+            return Collections.EMPTY_LIST;
+        }
+
+        List deptRoles = new ArrayList(INITIAL_ROLES_CAPACITY);
         while (masterRoles.hasNext())
         {
             UserGroup masterRole = (UserGroup) masterRoles.next();
@@ -121,7 +168,7 @@
             try
             {
                 UserGroup deptRole = orgRoleMgr.createDepartmentRoleFromDMR(department, masterRole);
-                deptRoles.addElement(deptRole);
+                deptRoles.add(deptRole);
             }
             catch (OrganizationException oe)
             {
@@ -129,11 +176,6 @@
                                 "organization.Exception", oe);
             }
         }
-
-        // return new roles
-        dict.put(IO_ROLES_NAME, deptRoles.iterator());
-        // Returns PIPELET_NEXT even when every creation failed, so callers must inspect "Roles" to
-        // detect that.
-        return PIPELET_NEXT;
+        return deptRoles;
     }
 }
